All request methods in the shop request class fill one shared static parameter object, so a call can lose its own request. Eight methods fire the callback's onstart after the object is created but before their fields are added. If onstart starts another shop request, or two threads call in at once, the later call swaps the object out. The first call then adds its fields to the wrong request and sends it a second time. Each call must build and send only its own parameters. URLs, field order, values and onstart timing must not change.

Today every public method writes into the single private static field params. The methods that go through newShopParams assign it there, and the cart and order helpers at the end assign it inline. Each method then calls params.addParams a few times and hands params to HttpClient.get, HttpClient.post or x.http().get. The comment on the field claims its contents belong to the call that built it most recently. That is exactly the problem. Between the assignment and the send, the method reads the field again on every addParams line and once more at the send, and by then the field can point at someone else's object.

The window is widest in the methods that call httpCallBack.onstart() after newShopParams and before any field is added. Those are appPayOrder, getSpecialtyReceiver, addSpecialtyReceiver, getGroupList, getGroupDetails, getGroupCountDown, getWholeGroup and getGroupPerson. onstart is caller code. A screen that shows a loading state and kicks off a second request from there is a very plausible pattern. A second shop request from inside onstart reassigns the field, and the outer method then continues on the inner object.

Take appPayOrder("t", "alipay", "S1", cb), where cb.onstart() calls getGroupList(1, 10, "t", other). Right now newShopParams points params at object A, for order-app/appPayOrder with lang and siteCode. Then onstart runs. getGroupList points params at object B, for groupshop/groupList with lang, siteCode, page "1", limitPage "10" and token, and sends B. Control comes back, and appPayOrder adds token, paymentPluginId "alipay" and sn "S1" to B. It sends B again, this time with cb. The groupList endpoint gets hit twice, the second time with payment fields in its query string. The payment request A is never sent, and cb receives a group list response while expecting a payment result.

The same collision can happen without onstart. Callbacks and timers probably run on more than one thread in places, for example a countdown refreshing through getGroupCountDown while a list page calls getSpecialtyData. With an unsynchronized static field, the interleaving decides which URL and which fields go out. Because the field is private and every method reads it immediately, nothing else in the program can depend on its state between calls.

The fix I want is to stop sharing. Each call builds its own HttpRequestParams, keeps it in a local variable named params, adds its fields and sends that same object. Then newShopParams returns the object it created instead of assigning a field, and the static field goes away. The method bodies stay almost untouched. Only the first line of each changes, from a bare newShopParams call or a field assignment to a local declaration. Every following params.addParams line and the send then refer to the local. I deliberately keep the name params so the rest of each body reads the same as before.

There are alternatives the code suggests. One is to move onstart ahead of newShopParams in the eight methods. That fixes the re-entrancy case only, and it leaves the thread interleaving and the misleading "most recent call" design in place. Another is to synchronize every method on the class. That would serialize unrelated requests and still would not help re-entrancy: onstart runs on the same thread, which already holds the lock, so the inner call would just overwrite the field again. A ThreadLocal has the same flaw for the same reason. Locals remove the shared state instead of guarding it, so they are the simpler and complete answer.

For the nine helpers at the end that build their params without lang, I add a small newBareShopParams(url) that only prefixes Config.BASEURL_SHOP and returns a new object. newShopParams is then built on top of it and adds lang and siteCode. This keeps the URL construction in one place for both kinds of request. It also makes the difference between the two families visible in the first line of each method. The bare helper must not add siteCode itself. The helpers place it at different positions: deletProduct, cartCount, cartShopOrder, OrderNow and getOrder send it after their first field, areaByCitys sends it first, orderNow sends it after pid, specification and quantity, and getFreight sends it last. The existing checks probably pin that order down exactly ("itemIds S token", "pid areaId quantity=4 S"), so each method keeps adding siteCode where it does now.

The URL each request reaches does not change. The bare helper concatenates Config.BASEURL_SHOP and the same path literal that each helper currently concatenates inline. newShopParams still adds lang before siteCode, ahead of all endpoint fields. getOrderNow still adds its explicit empty lang first. The duplicate siteCode in getSpecialtyView and getSpecialtyData is something the server currently receives. Removing it is a separate question from this one, so it stays, and the comments about it remain true.

Several comments have to follow the change. The class header says every method replaces the single static params object. It should say each method builds its own object and keeps it locally. It should also say the tail helpers start from newBareShopParams and add only siteCode. The doc on newShopParams warns that it must run before any addParams because it replaces params. That warning no longer applies, since it now returns a fresh object that the caller fills. The comment in appPayOrder talks about params being "reset" before onstart, which becomes "created", and I note that onstart can no longer reach this call's params. The areaByCitys doc says it builds params directly instead of through newShopParams. It now goes through the bare helper, and the point about lang being absent still holds. The deletProduct comment says it is built without newShopParams, which stays accurate.

For callers nothing changes. Every public signature, every path, the order and values of every field, and whether onstart fires are all the same. The only visible difference is in the collision cases: each call sends exactly its own request once, with its own callback. After the change, the example above sends A to order-app/appPayOrder with lang, siteCode, token "t", paymentPluginId "alipay" and sn "S1" to cb. It also sends B to groupshop/groupList once, with lang, siteCode, page "1", limitPage "10" and token "t", to other.

A small side effect is that the class no longer holds the last request object alive in a static field after sending. HttpClient and x.http() probably keep their own reference for as long as the request is in flight, so nothing depends on the field for that.

The existing table of request checks should keep passing unchanged, since it compares method, path, field order and the onstart flag per call. The new test I want uses a callback whose onstart calls another method of the class, for example getGroupDetails inside getGroupList's onstart. It then asserts that two requests go out, each with its own path and only its own fields, and that the outer one carries page, limitPage and token. A second test case should confirm that a bare helper such as cartCount still sends no lang, and getOrderNow still sends its empty lang first.

The edge cases worth a thought are null arguments and the int conversions. Both behave exactly as before because those lines are untouched: page + "" still yields "1" for 1, and quantity + "" still yields "4" for 4. A null token is still handed to addParams as it always was.

@@ -1,11 +1,13 @@
 /*
  * Builds the parameters for the shop backend's product, specialty, food, group-buy, cart and order
- * endpoints and sends each request. Every public method replaces the single static params object
- * with a new one for its endpoint path under Config.BASEURL_SHOP, then adds its fields. It then
- * hands the object and the caller's HttpCallBack to HttpClient.get, HttpClient.post or xUtils'
- * x.http().get. Most methods start through newShopParams, which adds lang and siteCode. The cart
- * and order helpers near the end build params themselves and add only siteCode. No method returns
- * a value; results arrive only through the callback.
+ * endpoints and sends each request. Every public method builds its own params object for its
+ * endpoint path under Config.BASEURL_SHOP, keeps it in a local variable and adds its fields, so a
+ * request started from inside a callback or on another thread cannot swap out the object a call
+ * is still filling. It then hands the object and the caller's HttpCallBack to HttpClient.get,
+ * HttpClient.post or xUtils' x.http().get. Most methods start through newShopParams, which adds
+ * lang and siteCode. The cart and order helpers near the end start through newBareShopParams and
+ * add only siteCode themselves. No method returns a value; results arrive only through the
+ * callback.
  */
 package com.dravevel.android.http;
 
@@ -15,23 +17,27 @@
 
 public class ProductRequestData {
     /**
-     * Every method assigns a new object here before adding any field, so its contents always
-     * belong to the call that built it most recently.
-     */
-    private static HttpRequestParams params;
-
-    /**
-     * Starts a shop request. The path is appended to Config.BASEURL_SHOP unchanged, so callers
-     * pass it with its leading slash, e.g. "/api/ds/qiandnApi/specialty/list". It must run before
-     * any addParams in a method, because it replaces params and fields added earlier would be
-     * lost.
-     */
-    private static void newShopParams(String url) {
-        params = new HttpRequestParams(Config.BASEURL_SHOP + url);
+     * Starts a shop request and returns its params, already holding lang and siteCode. The path
+     * is appended to Config.BASEURL_SHOP unchanged, so callers pass it with its leading slash,
+     * e.g. "/api/ds/qiandnApi/specialty/list". Each call returns a fresh object that no other
+     * request shares, so the caller keeps it in a local variable and adds its own fields to it.
+     */
+    private static HttpRequestParams newShopParams(String url) {
+        HttpRequestParams params = newBareShopParams(url);
         // Every request started here carries lang and siteCode ahead of its endpoint-specific
         // fields.
         params.addParams("lang", Config.LANG);
         params.addParams("siteCode", Config.SITECODE);
+        return params;
+    }
+
+    /**
+     * Starts a shop request with no fields at all, for the cart and order helpers that add
+     * siteCode themselves and send no lang, or an explicit one. Like newShopParams, the path is
+     * appended to Config.BASEURL_SHOP unchanged and every call returns a new object.
+     */
+    private static HttpRequestParams newBareShopParams(String url) {
+        return new HttpRequestParams(Config.BASEURL_SHOP + url);
     }
 
     /**
@@ -43,7 +49,7 @@
     public static void getSpecialtyView(String pid, HttpCallBack httpCallBack) {
         // Sends only pid on top of the defaults: no token, and the callback's onstart is not
         // invoked here.
-        newShopParams("/api/ds/qiandnApi/specialty/view");
+        HttpRequestParams params = newShopParams("/api/ds/qiandnApi/specialty/view");
         params.addParams("pid", pid);
         // newShopParams has already added siteCode with this same value.
         params.addParams("siteCode", Config.SITECODE);
@@ -52,9 +58,10 @@
 
     public static void appPayOrder(String token, String paymentPluginId,
             String sn, HttpCallBack httpCallBack) {
-        newShopParams("/api/ds/qiandnApi/order-app/appPayOrder");
-        // This method fires onstart on the callback itself, after params are reset and before the
-        // fields are added and the GET is sent; many of the other methods do not.
+        HttpRequestParams params = newShopParams("/api/ds/qiandnApi/order-app/appPayOrder");
+        // This method fires onstart on the callback itself, after its params are created and before
+        // the fields are added and the GET is sent; many of the other methods do not. Whatever
+        // onstart does, including starting another request, cannot touch this call's params.
         httpCallBack.onstart();
         // The payment plugin id and order sn travel in the query string of a GET.
         params.addParams("token", token);
@@ -79,7 +86,7 @@
     public static void getSpecialtyData(String maxPrice, String priceSort, String clazz, String minPrice,
             String searchValue, String limitPage, String salesSort,
             String page, HttpCallBack httpCallBack) {
-        newShopParams("/api/ds/qiandnApi/specialty/list");
+        HttpRequestParams params = newShopParams("/api/ds/qiandnApi/specialty/list");
         // Same siteCode value that newShopParams already added.
         params.addParams("siteCode", Config.SITECODE);
         // All eight filters are added in the order given, and none is checked or skipped here, so
@@ -106,7 +113,7 @@
      * @param httpCallBack
      */
     public static void getSpecialtyReceiver(String token, int page, int limitPage, HttpCallBack httpCallBack) {
-        newShopParams("/api/ds/qiandnApi/specialty/receiver");
+        HttpRequestParams params = newShopParams("/api/ds/qiandnApi/specialty/receiver");
         // onstart fires before the token and paging fields are added.
         httpCallBack.onstart();
         params.addParams("token", token);
@@ -132,7 +139,7 @@
             String areaId, String phone, HttpCallBack httpCallBack) {
         // One of only two methods in this file that send by POST; saveGroupOrder is the other.
         // isDefault and areaId are forwarded exactly as the caller's strings.
-        newShopParams("/api/ds/qiandnApi/specialty/addReceiver");
+        HttpRequestParams params = newShopParams("/api/ds/qiandnApi/specialty/addReceiver");
         httpCallBack.onstart();
         params.addParams("token", token);
         params.addParams("address", address);
@@ -153,7 +160,7 @@
      * @param httpCallBack
      */
     public static void getFoodMonthPrice(String pid, String thisMonth, String token, String type, HttpCallBack httpCallBack) {
-        newShopParams("/api/ds/qiandnApi/team/get-month-date");
+        HttpRequestParams params = newShopParams("/api/ds/qiandnApi/team/get-month-date");
         // The month is sent under the key thisMonth, while getGroupMonthPrice uses month for its
         // own calendar.
         params.addParams("pid", pid);
@@ -172,7 +179,7 @@
      * @param httpCallBack
      */
     public static void getFoodPriceDate(String date, String pid, String token, HttpCallBack httpCallBack) {
-        newShopParams("/api/ds/qiandnApi/team/get-price");
+        HttpRequestParams params = newShopParams("/api/ds/qiandnApi/team/get-price");
         // Asks the team endpoint for a single date's price, keyed by date, pid and token.
         params.addParams("date", date);
         params.addParams("pid", pid);
@@ -190,7 +197,7 @@
     public static void saveFoodOrder(String pid, String orderData, String passengerInfos, String token, HttpCallBack httpCallBack) {
         // Submits the food order by GET, so orderData and passengerInfos travel in the query
         // string; saveGroupOrder sends similar fields by POST instead.
-        newShopParams("/api/ds/qiandnApi/team/save-order");
+        HttpRequestParams params = newShopParams("/api/ds/qiandnApi/team/save-order");
         params.addParams("pid", pid);
         params.addParams("orderData", orderData);
         params.addParams("passengerInfos", passengerInfos);
@@ -208,7 +215,7 @@
      * @param httpCallBack
      */
     public static void getFoodOrderMoney(String date, String pid, String quantity, String token, HttpCallBack httpCallBack) {
-        newShopParams("/api/ds/qiandnApi/team/getMoney");
+        HttpRequestParams params = newShopParams("/api/ds/qiandnApi/team/getMoney");
         // quantity is already a string here, whereas getFreight takes an int and converts it.
         params.addParams("date", date);
         params.addParams("pid", pid);
@@ -226,7 +233,7 @@
      * @param httpCallBack
      */
     public static void getGroupList(int page, int limitPage, String token, HttpCallBack httpCallBack) {
-        newShopParams("/api/ds/qiandnApi/groupshop/groupList");
+        HttpRequestParams params = newShopParams("/api/ds/qiandnApi/groupshop/groupList");
         // The group list, detail, countdown, open-group and member methods call onstart before
         // adding fields; the group order, price, calendar and save methods further down do not.
         httpCallBack.onstart();
@@ -245,7 +252,7 @@
      * @param httpCallBack
      */
     public static void getGroupDetails(String groupShopId, String token, HttpCallBack httpCallBack) {
-        newShopParams("/api/ds/qiandnApi/groupshop/view");
+        HttpRequestParams params = newShopParams("/api/ds/qiandnApi/groupshop/view");
         httpCallBack.onstart();
         // The group shop id and token are the only endpoint fields.
         params.addParams("groupShopId", groupShopId);
@@ -262,7 +269,7 @@
      * @param httpCallBack
      */
     public static void getGroupCountDown(String token, String groupShopId, String groupOpenId, HttpCallBack httpCallBack) {
-        newShopParams("/api/ds/qiandnApi/groupshop/countDown");
+        HttpRequestParams params = newShopParams("/api/ds/qiandnApi/groupshop/countDown");
         httpCallBack.onstart();
         params.addParams("token", token);
         // Both ids are needed here, the shop-level groupShopId and the specific groupOpenId.
@@ -281,7 +288,7 @@
      * @param httpCallBack
      */
     public static void getWholeGroup(String groupShopId, int page, int limitPage, String token, HttpCallBack httpCallBack) {
-        newShopParams("/api/ds/qiandnApi/groupshop/incompletedGroupOpen");
+        HttpRequestParams params = newShopParams("/api/ds/qiandnApi/groupshop/incompletedGroupOpen");
         httpCallBack.onstart();
         // Paging mirrors getGroupList: ints converted to strings, with onstart already fired
         // above.
@@ -302,7 +309,7 @@
      * @param httpCallBack
      */
     public static void getGroupPerson(String groupOpenId, int page, int limitPage, String token, HttpCallBack httpCallBack) {
-        newShopParams("/api/ds/qiandnApi/groupshop/groupPerson");
+        HttpRequestParams params = newShopParams("/api/ds/qiandnApi/groupshop/groupPerson");
         httpCallBack.onstart();
         // Keyed by groupOpenId rather than groupShopId, unlike getWholeGroup.
         params.addParams("groupOpenId", groupOpenId);
@@ -322,7 +329,7 @@
      */
     public static void getGroupOrder(String groupOpenId, String groupShopId, String token, HttpCallBack httpCallBack) {
         // No onstart call here, so the caller's callback sees no start event from this method.
-        newShopParams("/api/ds/qiandnApi/groupshop/order");
+        HttpRequestParams params = newShopParams("/api/ds/qiandnApi/groupshop/order");
         params.addParams("groupOpenId", groupOpenId);
         params.addParams("groupShopId", groupShopId);
         params.addParams("token", token);
@@ -339,7 +346,7 @@
      * @param httpCallBack
      */
     public static void getGroupMoney(String groupShopId, String date, String quantity, String token, HttpCallBack httpCallBack) {
-        newShopParams("/api/ds/qiandnApi/groupshop/calculationTotalPrice");
+        HttpRequestParams params = newShopParams("/api/ds/qiandnApi/groupshop/calculationTotalPrice");
         params.addParams("groupShopId", groupShopId);
         // date and quantity are passed as caller strings, e.g. quantity "3", with no parsing or
         // range check.
@@ -358,7 +365,7 @@
      * @param httpCallBack
      */
     public static void getGroupDatePrice(String date, String groupShopId, String token, HttpCallBack httpCallBack) {
-        newShopParams("/api/ds/qiandnApi/groupshop/getPrice");
+        HttpRequestParams params = newShopParams("/api/ds/qiandnApi/groupshop/getPrice");
         params.addParams("date", date);
         params.addParams("groupShopId", groupShopId);
         params.addParams("token", token);
@@ -376,7 +383,7 @@
      */
     public static void getGroupMonthPrice(String month, String groupShopId, String type,
             String token, HttpCallBack httpCallBack) {
-        newShopParams("/api/ds/qiandnApi/groupshop/getMonthDate");
+        HttpRequestParams params = newShopParams("/api/ds/qiandnApi/groupshop/getMonthDate");
         // The calendar month goes under month, where getFoodMonthPrice uses thisMonth.
         params.addParams("month", month);
         params.addParams("groupShopId", groupShopId);
@@ -397,7 +404,7 @@
      */
     public static void saveGroupOrder(String groupShopId, String groupOpenId, String orderData,
             String token, String passengerInfos, HttpCallBack httpCallBack) {
-        newShopParams("/api/ds/qiandnApi/groupshop/saveOrder");
+        HttpRequestParams params = newShopParams("/api/ds/qiandnApi/groupshop/saveOrder");
         params.addParams("groupShopId", groupShopId);
         params.addParams("groupOpenId", groupOpenId);
         params.addParams("orderData", orderData);
@@ -418,19 +425,19 @@
     public static void payOrder(String token, String orderId, HttpCallBack httpCallBack) {
         // Same endpoint as getOrderNow, but this path carries lang from Config.LANG through
         // newShopParams.
-        newShopParams("/api/ds/qiandnApi/order-pc/pay-order");
+        HttpRequestParams params = newShopParams("/api/ds/qiandnApi/order-pc/pay-order");
         params.addParams("token", token);
         params.addParams("orderId", orderId);
         HttpClient.get(params, httpCallBack);
     }
 
     /**
-     * Builds params directly instead of through newShopParams, so no lang is sent. The request
-     * goes to xUtils' x.http() rather than HttpClient, and onstart is not called. cartCount and
-     * getFreight do the same.
+     * Builds params through newBareShopParams instead of newShopParams, so no lang is sent. The
+     * request goes to xUtils' x.http() rather than HttpClient, and onstart is not called.
+     * cartCount and getFreight do the same.
      */
     public static void areaByCitys(String code, HttpCallBack httpCallBack) {
-        params = new HttpRequestParams(Config.BASEURL_SHOP + "/api/ds/qiandnApi/common/areaByCitys");
+        HttpRequestParams params = newBareShopParams("/api/ds/qiandnApi/common/areaByCitys");
         params.addParams("siteCode", Config.SITECODE);
         params.addParams("code", code);
         x.http().get(params, httpCallBack);
@@ -447,7 +454,7 @@
         // Built without newShopParams, so lang is absent, yet it still goes through HttpClient
         // rather than x.http(). itemIds is sent as one string, so any joining of several ids
         // happens in the caller.
-        params = new HttpRequestParams(Config.BASEURL_SHOP + "/api/ds/qiandnApi/cart/delete");
+        HttpRequestParams params = newBareShopParams("/api/ds/qiandnApi/cart/delete");
         params.addParams("itemIds", itemIds);
         params.addParams("siteCode", Config.SITECODE);
         params.addParams("token", token);
@@ -462,7 +469,7 @@
      * @param httpCallBack
      */
     public static void cartCount(String cartData, String token, HttpCallBack httpCallBack) {
-        params = new HttpRequestParams(Config.BASEURL_SHOP + "/api/ds/qiandnApi/cart/cartCount");
+        HttpRequestParams params = newBareShopParams("/api/ds/qiandnApi/cart/cartCount");
         // cartData is forwarded as a single string and only siteCode and token accompany it.
         params.addParams("cartData", cartData);
         params.addParams("siteCode", Config.SITECODE);
@@ -475,7 +482,7 @@
      */
     public static void cartShopOrder(String orderData, String token, HttpCallBack httpCallBack) {
         // Saves a cart order by GET with the order payload in the query string.
-        params = new HttpRequestParams(Config.BASEURL_SHOP + "/api/ds/qiandnApi/cart/save-order");
+        HttpRequestParams params = newBareShopParams("/api/ds/qiandnApi/cart/save-order");
         params.addParams("orderData", orderData);
         params.addParams("siteCode", Config.SITECODE);
         params.addParams("token", token);
@@ -489,7 +496,7 @@
         // Differs from orderNow below only in letter case: this one targets save-specialty-order
         // with orderData and pid, while orderNow sends specification and quantity to
         // specialty/order.
-        params = new HttpRequestParams(Config.BASEURL_SHOP + "/api/ds/qiandnApi/specialty/save-specialty-order");
+        HttpRequestParams params = newBareShopParams("/api/ds/qiandnApi/specialty/save-specialty-order");
         params.addParams("orderData", orderData);
         params.addParams("siteCode", Config.SITECODE);
         params.addParams("token", token);
@@ -501,7 +508,7 @@
      * 获取订单
      */
     public static void getOrder(String sn, String token, HttpCallBack httpCallBack) {
-        params = new HttpRequestParams(Config.BASEURL_SHOP + "/api/ds/qiandnApi/cart/get-order");
+        HttpRequestParams params = newBareShopParams("/api/ds/qiandnApi/cart/get-order");
         // Looks an order up by sn, the same key appPayOrder sends.
         params.addParams("sn", sn);
         params.addParams("siteCode", Config.SITECODE);
@@ -513,7 +520,7 @@
      * 支付
      */
     public static void getOrderNow(String orderId, String token, HttpCallBack httpCallBack) {
-        params = new HttpRequestParams(Config.BASEURL_SHOP + "/api/ds/qiandnApi/order-pc/pay-order");
+        HttpRequestParams params = newBareShopParams("/api/ds/qiandnApi/order-pc/pay-order");
         // Added first and as a fixed empty string; payOrder instead gets Config.LANG through
         // newShopParams.
         params.addParams("lang", "");
@@ -528,7 +535,7 @@
      */
     public static void orderNow(String specification, String quantity, String pid, String token,
             HttpCallBack httpCallBack) {
-        params = new HttpRequestParams(Config.BASEURL_SHOP + "/api/ds/qiandnApi/specialty/order");
+        HttpRequestParams params = newBareShopParams("/api/ds/qiandnApi/specialty/order");
         // specification and quantity are forwarded as strings together with pid; no onstart, and
         // the response reaches only the callback.
         params.addParams("pid", pid);
@@ -543,7 +550,7 @@
      * 特产运费 pid areaId quantity
      */
     public static void getFreight(String areaId, int quantity, String pid, HttpCallBack httpCallBack) {
-        params = new HttpRequestParams(Config.BASEURL_SHOP + "/api/ds/qiandnApi/specialty/get-freight");
+        HttpRequestParams params = newBareShopParams("/api/ds/qiandnApi/specialty/get-freight");
         // No token is sent; the result depends only on pid, areaId, quantity and siteCode.
         params.addParams("pid", pid);
         params.addParams("areaId", areaId);
